In the jump animation both legs swing forward by 30 to 50 degrees and the shins fold up. The skirt never moves, so the legs pass through it at the crouch, the push-off and the landing. The skirt should follow the legs through the jump and settle back by the end.

SKOK is the only definition that moves the legs. It rotates PRAWA_NOGA and LEWA_NOGA around x to -40 at 0.25 s, to -50 and -30 at 0.45 s, and to -35 at 1.0 s. The shins fold the opposite way at the same keyframes. SPODNICA is declared as a bone name, but its doc comment says no definition gives it a channel. The skirt therefore holds its base pose while the thighs rotate forward under it, and on a model with a skirt that almost certainly means the legs poke through the cloth at exactly the frames where the jump is most visible.

I want to add a rotation channel for SPODNICA to SKOK, built with the same obroty and obrot helpers and keyed at the same times as the leg channels. That keeps its Catmull-Rom curve in step with the thighs. The rotation is x only, because the legs move only around x. Its values are smaller than the legs' average, since a skirt flap only needs to clear the thigh, not copy it. I am not adding a position channel: the body already carries the vertical motion, and the skirt probably hangs from the body, so it inherits that motion. Whether the skirt is a child of the body in the model hierarchy still has to be checked. If it is not, it would need the body channels too.

The new channel starts and ends at (0, 0, 0) like every other channel in SKOK, though the class comment about ending at zero is already untrue for BEZ_TOPORA, whose channels end on non-zero values. The skirt also returns to its base pose at 1.4 s. The SPODNICA doc comment becomes false and has to describe the new channel instead. No other definition changes, and callers keep baking SKOK the same way.

At 0.45 s today the right leg is at -50 while the skirt sits at 0. With the new channel the skirt is at -28 there, and it goes 0, -25, -28, -10, -22, 0 at 0, 0.25, 0.45, 0.9, 1.0 and 1.4 s. A test on the baked SKOK should sample the skirt's xRot near 0.45 s and expect about -28° in radians. It should also check that the skirt stays at zero at 0 s and at 1.4 s.

@@ -99,7 +99,9 @@
     public static final String LEWA_GOLEN = "left_shin";
 
     /**
-     * Names the skirt part; no definition below gives it a channel.
+     * Skirt part, animated only by SKOK and only around x. It follows the legs at the same
+     * keyframe times, at a smaller angle, so the thighs do not pass through it: x goes 0, -25,
+     * -28, -10, -22, 0 at 0, 0.25, 0.45, 0.9, 1.0 and 1.4 s.
      */
     public static final String SPODNICA = "skirt";
 
@@ -433,6 +435,14 @@
                     obrot(0.9f, 20.0f, 0.0f, 0.0f),
                     obrot(1.0f, 50.0f, 0.0f, 0.0f),
                     obrot(1.4f, 0.0f, 0.0f, 0.0f)))
+            .addAnimation(SPODNICA, obroty(
+                    // Spódnica unosi się razem z udami, żeby nogi nie przenikały przez nią.
+                    obrot(0.0f, 0.0f, 0.0f, 0.0f),
+                    obrot(0.25f, -25.0f, 0.0f, 0.0f),  // przysiad
+                    obrot(0.45f, -28.0f, 0.0f, 0.0f),  // wybicie
+                    obrot(0.9f, -10.0f, 0.0f, 0.0f),
+                    obrot(1.0f, -22.0f, 0.0f, 0.0f),   // lądowanie
+                    obrot(1.4f, 0.0f, 0.0f, 0.0f)))
             .addAnimation(LEWA_REKA, obroty(
                     obrot(0.0f, 0.0f, 0.0f, 0.0f),
                     obrot(0.25f, 53.9f, -50.1f, -11.5f),
